The tablet association test stops once the bed tool has been chosen and then cleared. Nothing checks that a cleared tablet can be given a tool again, so a regression that leaves it stuck, or that adds a second row for the same serial, goes unnoticed. The clearing upload is also accepted without checking which product serial it names. Extend the test so that choosing the bed tool after clearing associates it again, and hold every selection to the same standard: a new upload, the right serial, and a single stored row. Failures should say which selection went wrong.

The test presses the bed card twice. After the first press it waits for an upload whose tool is "bed", compares the serial with GYM01, and waits for the stored tools of that serial to become a list holding just "bed". After the second press it waits for a further upload with a null tool and for the stored list to hold just null. That is where it ends, so the only transitions covered are from nothing to bed and from bed to cleared.

The way back from cleared to bed is the gap that matters most. Clearing keeps the row and nulls its tool, as the comment beside the last check says, so a tablet that has been cleared is not in the same state as one that was never associated. Code that handles a missing row correctly can still go wrong on a row with a null tool, for example by inserting another row beside it or by treating the serial as already handled. A third press on the same card reaches that state without any extra setup.

The two existing presses are also checked unevenly. The serial is compared only for the first upload, although the header comment says the second selection concerns the same serial. Suppose the clearing upload arrives with a null tool and the serial GYM02. The present condition is satisfied, because the count has grown and the tool reads as null, and the following check looks only at the local rows. With the serial compared after every press, the same upload fails on GYM02 against GYM01.

In the other direction, only the second press requires the upload count to grow. The first accepts any last upload whose tool is "bed", so it would be content with one that was there before the press, if the stand-in ever held one. Taking the count immediately before each press and demanding a larger one closes that for all of them. I keep the comparison as strictly greater rather than exactly one more, since the test has never promised a single upload per press and I do not want to introduce that rule here.

I could add the third press as another inline block, but that would mean a third version of the same sequence, and the first two have already drifted apart. A local function in the test, taking a label for the step and the expected tool, fits better with the small local helpers already there. It presses, waits for the new upload with that tool, compares the serial, and waits for the stored row. The upload list is then needed for the count as well as for the last entry, so I give it a short local function too, which keeps the tool_associations name in one spot.

The expected tool has to be nullable. For the clearing step listOf(tool) is a list with one null in it, which is exactly what the present check compares against, and not an empty list. Take a re-association that leaves the nulled row and inserts a new one: the stored list is then null followed by "bed". The present lines finish before that can happen, while the new third step compares it with a list holding only "bed" and fails. A correct run gives "bed", null and "bed" in turn, each as the only entry.

The order inside the helper matters. Waiting for the stored row before returning means the next press starts only once the previous result has reached the local map, which is the spacing the present two presses already have. The serial comparison can stay a plain equality, because it runs after the upload has been seen. I expect the third press to toggle just as the first does, though that depends on the screen's own handling and has to be confirmed by running the test.

Because one helper now serves three presses, the failure messages need to tell them apart. Each begins with the step, so a problem in the last press reads as "associated again" followed by the part that failed, replacing the short labels used now. The header comment and the description above the test both speak of two selections, so they have to be brought into line with three.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the professional, opens Settings and then the tablet association, and selects the bed
- * tool twice. The first selection must be posted to the backend's tool_associations uploads with
- * the product serial and stored in the local product map. The second selection must post a null
- * tool and store a null tool for the same serial. Screens are recognised by fragment class name,
+ * tool three times. Each selection must be posted to the backend's tool_associations uploads with
+ * the product serial, and must leave a single row for that serial in the local product map. The
+ * first selection posts and stores the bed tool, the second a null tool, and the third the bed tool
+ * again, in the row that was cleared. Screens are recognised by fragment class name,
  * and every check polls with until because the post and the store happen asynchronously.
  */
 package it.dorriza.euleriaapp.login
@@ -25,7 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TABLET)
 class TabletAssociationTest {
-    /** Settings → tablet association: the chosen tool is posted for the product code and stored; choosing it again clears it. */
+    /**
+     * Settings → tablet association: the chosen tool is posted for the product code and stored; choosing it again clears
+     * it, and choosing it once more associates it anew.
+     */
     @Test
     fun tool() {
         freshInstall()
@@ -47,25 +51,30 @@
         host.advance(500)
 
         val dao = (RuntimeEnvironment.getApplication() as GymApplication).database.gymProductMapDao()
-        fun posted(): JsonObject? = backend.uploads("tool_associations").lastOrNull()
+        fun posts() = backend.uploads("tool_associations")
+        fun posted(): JsonObject? = posts().lastOrNull()
         // A JSON null for the tool reads as null, the same as a missing field, so a cleared
         // association compares equal to null.
         fun postedTool(): String? = posted()?.get("euleriagym_tool")?.takeUnless { it.isJsonNull }?.asString
         // Lists the tool of every stored row with serial GYM01. One row with the bed tool reads as
         // listOf("bed").
         fun stored() = runBlocking { dao.getAllTheTabletsFromTable().filter { it.serial == "GYM01" }.map { it.gym_tool } }
-        host.view(R.id.bedCardView).performClick()
-        assertTrue("posted", host.until { postedTool() == "bed" })
-        assertEquals("GYM01", posted()!!["euleriagym_serial"].asString)
-        assertTrue("stored", host.until { stored() == listOf("bed") })
+        // Presses the bed card once and waits until [tool] is posted for GYM01 and is the tool of
+        // its only stored row. [step] names the press in a failure. The upload count before the
+        // press tells the new post apart from any earlier one.
+        fun pressBed(step: String, tool: String?) {
+            val before = posts().size
+            host.view(R.id.bedCardView).performClick()
+            assertTrue("$step: posted", host.until { posts().size > before && postedTool() == tool })
+            assertEquals("$step: serial", "GYM01", posted()!!["euleriagym_serial"].asString)
+            assertTrue("$step: stored", host.until { stored() == listOf(tool) })
+        }
 
-        // The upload count before the second press tells a new post apart from the first one,
-        // whose tool was "bed".
-        val before = backend.uploads("tool_associations").size
-        host.view(R.id.bedCardView).performClick()
-        assertTrue("cleared", host.until { backend.uploads("tool_associations").size > before && postedTool() == null })
+        pressBed("associated", "bed")
         // Clearing keeps the row and nulls its tool, so exactly one row with a null tool remains.
-        assertTrue("stored cleared", host.until { stored() == listOf(null) })
+        pressBed("cleared", null)
+        // The cleared row takes the tool again; a second row for the serial would fail here.
+        pressBed("associated again", "bed")
         host.finish()
     }
 }
